The graph tests can only mark one day of the data as the first of a month. The builder takes a single index and uses -1 as a "no month start" sentinel. So nothing checks how the line graph behaves when a window holds two month starts, or when a month starts on the window's very first day. Those are ordinary cases for a scrolling multi-week view. The tests should be able to mark any set of days as month starts and check that each marked day is lightened at its own position while the days around it stay grey.

The graph builder in this test class takes a `double[]` of values and one `int firstOfMonth`. It gives the point whose index equals that number a 1 in the last `GraphViewData` field and every other point a 0. The one-argument overload passes -1, which its comment says matches no index. That shape allows at most one month start per graph. The only drawing check for month starts is `aMonthsFirstDayIsMarkedAtItsOwnDay`. It marks day 7 and looks at x 149 and x 95 with the viewport set to 5, 10.

A window of ten days or more will often cross a month boundary. Once the view is zoomed out, it can cross two. The test class has no way to say that, so a renderer that marks only the first flagged point, or only the last, would pass today. A single check on the marked day and the day before it also leaves open a marker that smears onto the following day.

I want the builder to accept any number of month-start indices. Making the last parameter varargs (`int... firstsOfMonth`) does this without touching existing call sites. `graph(new double[20], 7)` still compiles and means the same thing. `graph(ys)` still resolves to the one-argument overload, because Java tries strict invocation before varargs. A separate `List<Integer>` or a `boolean[]` parameter would force the existing test to change and would read worse at the call site. A second method with a different name would duplicate the body.

Inside the builder, I first turn the indices into a `boolean[]` of the data's length. I set only those indices that lie in 0 to `ys.length - 1`. The loop that builds `GraphViewData` then reads that array. The bound check keeps an out-of-range index harmless rather than throwing, so "no month start" becomes simply an empty list. The one-argument overload then passes `new int[0]` instead of the -1 sentinel, and the comment about -1 goes. A duplicate index just sets the same flag twice.

The expected positions follow from what the existing tests already pin. With the viewport at 5, 10, day 5 is drawn at x 41 and each day adds 54 px. So day 6 is at 95, day 7 at 149, day 8 at 203, day 9 at 257 and day 12 at 419. I sharpen the single-marker test to also require day 8 at x 203 to stay DKGRAY, so the marker must be confined on both sides.

One new case marks days 7 and 12. It expects both x 149 and x 419 to be lightened at y 100 and day 9 at x 257 to stay grey. Under the current builder this case cannot be written at all. Under the new one, `graph(new double[20], 7, 12)` flags points 7 and 12 only.

A second new case marks day 5 and checks x 41 with the viewport at 5, 10. This pins that a month starting exactly on the window's first day is drawn at the left edge and not dropped as lying outside the window. The first test already shows that content is drawn at x 41 for that viewport, with a blue pixel at (41, 203). I keep the check at y 100 like the others, since the all-zero data evidently leaves that row grey at unmarked days. I do not check a marker that has scrolled off the left. That probably depends on clipping details of the view that these tests do not otherwise pin.

Gesture tests and `graph(int points)` are untouched. They go through `graph(ys)`, which still yields no month starts. The class header gains a sentence saying that month-start cases may mark any number of days, so the description of what the builder supports stays true. All new drawing cases carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and rely on the fixed 600 by 400 layout, like the existing pixel checks.

@@ -2,8 +2,9 @@
  * Tests of the line graph. Each case builds a LineGraphView from a series with x equal to the
  * index and lays it out at a fixed 600 by 400 pixels without a window. Drawing cases render into a
  * bitmap and check single pixel colours, so they depend on that exact size and need native
- * graphics mode. Gesture cases send events through Pinch and read viewportStart and viewportSize
- * directly, which the shared package allows.
+ * graphics mode. Month-start cases may mark any number of days as the first of a month. Gesture
+ * cases send events through Pinch and read viewportStart and viewportSize directly, which the
+ * shared package allows.
  */
 package com.melvevo;
 
@@ -33,14 +34,16 @@
 	}
 
 	private GraphView graph(double[] ys) {
-		return graph(ys, -1);
+		return graph(ys, new int[0]);
 	}
 
-	private GraphView graph(double[] ys, int firstOfMonth) {
+	private GraphView graph(double[] ys, int... firstsOfMonth) {
+		// Each index in firstsOfMonth that lies inside the data gets 1 in the last field, marking a
+		// month's first day; every other point gets 0, and an empty list marks none.
+		boolean[] first = new boolean[ys.length];
+		for (int f : firstsOfMonth) if (f >= 0 && f < ys.length) first[f] = true;
 		GraphView.GraphViewData[] data = new GraphView.GraphViewData[ys.length];
-		// Only the index equal to firstOfMonth gets 1 in the last field; the default of -1 matches
-		// no index.
-		for (int i = 0; i < ys.length; i++) data[i] = new GraphView.GraphViewData(i, ys[i], "d" + i, i == firstOfMonth ? 1 : 0);
+		for (int i = 0; i < ys.length; i++) data[i] = new GraphView.GraphViewData(i, ys[i], "d" + i, first[i] ? 1 : 0);
 		GraphView g = new LineGraphView(RuntimeEnvironment.getApplication(), "");
 		g.addSeries(new GraphViewSeries(data));
 		g.setScalable(true);
@@ -83,8 +86,31 @@
 	public void aMonthsFirstDayIsMarkedAtItsOwnDay() {
 		GraphView g = graph(new double[20], 7);
 		g.setViewPort(5, 10);
-		// The white line lightens day 7 at x 149 and leaves day 6 at x 95 grey.
+		// The white line lightens day 7 at x 149 and leaves days 6 and 8, at x 95 and 203, grey.
 		assertNotEquals(Color.DKGRAY, pixel(g, 149, 100));
+		assertEquals(Color.DKGRAY, pixel(g, 95, 100));
+		assertEquals(Color.DKGRAY, pixel(g, 203, 100));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyMonthsFirstDayInTheWindowIsMarked() {
+		// Days 7 and 12 both start a month; at 54 px a day from x 41 they sit at x 149 and 419.
+		GraphView g = graph(new double[20], 7, 12);
+		g.setViewPort(5, 10);
+		assertNotEquals(Color.DKGRAY, pixel(g, 149, 100));
+		assertNotEquals(Color.DKGRAY, pixel(g, 419, 100));
+		// Day 9, between them at x 257, stays grey.
+		assertEquals(Color.DKGRAY, pixel(g, 257, 100));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aMonthStartingOnTheWindowsFirstDayIsMarkedAtItsEdge() {
+		// Day 5 opens the window at x 41, and its month start is still drawn there.
+		GraphView g = graph(new double[20], 5);
+		g.setViewPort(5, 10);
+		assertNotEquals(Color.DKGRAY, pixel(g, 41, 100));
 		assertEquals(Color.DKGRAY, pixel(g, 95, 100));
 	}
 
